The ashen forest spawn table is hard to read and easy to get wrong when tuning. Monster and creature entries are added in alternating order, the same weight numbers are repeated across entries, and the comment that gives the resulting odds must be kept in sync by hand. I want each spawn category defined in one place, with its weights stated once. The biome must spawn exactly what it spawns today, at the same odds and group sizes.

Today createBiome fills one MobSpawnSettings.Builder through five m_48376_ calls that alternate between MobCategory.MONSTER and MobCategory.CREATURE. The weights are repeated as literals: 20 for the first and third entries, 5 for the two creature entries, and 1 for the necromancer. The comment above them does the arithmetic: 20 + 20 + 1 gives the necromancer about 1 in 41 monster picks, and the creatures split evenly at 5 each. Because the categories are interleaved, anyone changing a weight has to find every entry of the same category among the others and then redo the comment by hand. The weights only compete inside a category, so the interleaving hides the very grouping that matters.

My plan is to split the table by category. createBiome will make two calls, one that fills the monster entries and one that fills the creature entries, each handed the same builder. The shared numbers become private constants next to PARAMETER_POINT: one weight for the two ordinary monsters, one for the necromancer and one for the two creatures. Each helper carries its own short doc comment with the odds that follow from the current values. I keep the constants private and the helpers private static. Nothing outside needs them, and the registry reaches this class only through createBiome and PARAMETER_POINT, which keep their names and signatures.

I considered a single generic helper that takes a category and a varargs list of SpawnerData. It would just move the interleaving problem into argument lists, and it adds an abstraction that only this file would use. Two small named methods read better and say which category they fill. I also considered leaving the calls inline and simply reordering them into two blocks. That fixes the reading order, but the repeated literals remain and so does the risk of editing one 20 but not the other.

Behaviour must not change. Within each category the entries are added in the same relative order as now: the first monster type, the second monster type, then the necromancer, and for creatures the first creature type, then the second. The builder most likely keeps one list per category, so the finished spawn settings come out identical. Group sizes stay 1 to 4 for the two ordinary monsters, 1 to 1 for the necromancer and 1 to 7 for the creatures. The necromancer lookup still runs inside createBiome, through the monster helper, so it is evaluated when the registry supplies the biome, just as today. The comment saying the builders are finalized only at the return remains true, since both helpers run before that line.

For example, with the present lines the monster weights sum to 20 + 20 + 1 = 41 and the necromancer is picked about 1 time in 41. With the new lines, MONSTER_WEIGHT of 20 twice plus NECROMANCER_WEIGHT of 1 gives the same 41 and the same odds. If someone later raises NECROMANCER_WEIGHT to 2, that single edit gives 2 in 42 without touching any other entry. The creature category works the same way: CREATURE_WEIGHT of 5 twice still splits creature picks evenly. The header comment's description of the spawn table gets a small update so it mentions that the table is filled one category at a time.

A test should build the biome and compare its MONSTER and CREATURE spawner lists with the current ones: the same entity types in the same order, weights 20, 20, 1 and 5, 5, and the same group bounds. It should also confirm that no other category gains entries.

@@ -2,8 +2,8 @@
  * Defines a rain-free biome and its climate target as static members that hold no mutable state.
  * PARAMETER_POINT fixes where the biome sits in climate space. createBiome fills three local
  * builders (effects with looping music, three vanilla default feature sets, and a weighted spawn
- * table) and combines them into one Biome. Each call builds fresh builders and returns a new
- * object.
+ * table filled one category at a time) and combines them into one Biome. Each call builds fresh
+ * builders and returns a new object.
  */
 package net.mcreator.beastsandbounties.world.biome;
 
@@ -30,6 +30,12 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8333333F, 1.1666666F), Climate.Parameter.m_186822_(-1.1666666F, -0.8333333F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.73333335F, 1.0666667F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.2074768F, 0.5408101F), 0L);
 
+	// Spawn weights only compete inside one category, so each category's weights are kept
+	// together here and used by the matching helper below.
+	private static final int MONSTER_WEIGHT = 20;
+	private static final int NECROMANCER_WEIGHT = 1;
+	private static final int CREATURE_WEIGHT = 5;
+
 	public static Biome createBiome() {
 		// The music plays with a gap of 12000 to 24000 ticks between plays, which is 10 to 20
 		// minutes at 20 ticks per second, and the final true lets it replace music that is already
@@ -41,17 +47,31 @@
 		BiomeDefaultFeatures.m_126757_(baseBiomeGs);
 		BiomeDefaultFeatures.m_126820_(baseBiomeGs);
 		MobSpawnSettings.Builder baseBiomeMobs = new MobSpawnSettings.Builder();
-		// Spawn picks are weighted within each category. The MONSTER entries weigh 20, 20 and 1,
-		// so the necromancer added below wins about 1 in 41 monster picks and always comes alone
-		// (group 1 to 1). The two CREATURE entries split evenly at 5 each, in groups of 1 to 7.
-		baseBiomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 4));
-		baseBiomeMobs.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 5, 1, 7));
-		baseBiomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
-		baseBiomeMobs.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 5, 1, 7));
-		baseBiomeMobs.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BeastsAndBountiesModEntities.NECROMANCER.get(), 1, 1, 1));
+		addMonsterSpawns(baseBiomeMobs);
+		addCreatureSpawns(baseBiomeMobs);
 		// The spawn and generation builders are finalized only here, after every addition, so
 		// anything added after this line would not reach the biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(baseBiomeEffect).m_47605_(baseBiomeMobs.m_48381_()).m_47601_(baseBiomeGs.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Fills the MONSTER category. With the current weights of 20, 20 and 1 the necromancer wins
+	 * about 1 in 41 monster picks and always comes alone (group 1 to 1); the other two entries
+	 * come in groups of 1 to 4.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder builder) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, MONSTER_WEIGHT, 1, 4));
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, MONSTER_WEIGHT, 1, 4));
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(BeastsAndBountiesModEntities.NECROMANCER.get(), NECROMANCER_WEIGHT, 1, 1));
+	}
+
+	/**
+	 * Fills the CREATURE category. Both entries share one weight, so they split creature picks
+	 * evenly, in groups of 1 to 7.
+	 */
+	private static void addCreatureSpawns(MobSpawnSettings.Builder builder) {
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, CREATURE_WEIGHT, 1, 7));
+		builder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, CREATURE_WEIGHT, 1, 7));
+	}
+
 }
